The filter row spaces its chips wrongly in two ways. While scrolling, chips are cut off 15 dp short of each side, leaving a dead strip instead of sliding to the edge of the row. And a group with an id but a missing or blank title draws no chip yet still widens the gap around it, so the row looks uneven. Chips should scroll across the full width, with the same inset at rest, and untitled groups should leave no trace in the spacing. The previews should show both situations, since today's two short chips show neither.

The row's inset comes from a padding modifier on the LazyRow itself, 15 dp horizontally and 10 dp vertically. Padding applied there shrinks the scrolling area, and a lazy row clips its content to that area along the scroll direction. The inset therefore stays fixed while chips move, and a chip leaving the screen is cut at a line 15 dp inside the component. For a row that is meant to scroll, the inset should belong to the content: visible before the first chip and after the last, gone in between.

The second fault is in how groups are skipped. The filter passed to items only looks at groupId, so a group with an id and a blank title becomes an item. Its content block then returns early because takeIf rejects the title. Nothing is drawn, but the slot exists, and the arrangement is spacedBy(15.dp), which counts items and not drawn chips. The existing comment admits the slot is taken; what it leaves out is that the slot brings spacing with it.

Take three groups with ids 0, 1 and 2 and titles "A", " " and "B". Under the present lines all three pass the filter, the middle one has zero width, and the distance between the chips for A and B is 15 dp plus 0 plus 15 dp, so 30 dp. If the blank group comes first, the first real chip starts 15 dp further right than it should. With the title checked in the filter, only A and B become items and they sit 15 dp apart, and a leading blank group no longer pushes anything.

For the edges, take a row 360 dp wide. Today the chips live in a 330 dp window and are clipped at 15 dp and 345 dp. With the same values given as contentPadding, the window is the full 360 dp, the first chip still starts at 15 dp when the row is at rest, and the last one still stops 15 dp before the end when scrolled fully. The 10 dp above and below goes into the content padding too, so the height is still the chip plus 20 dp. A small side effect is that a drag starting in the inset now scrolls the row, which I consider an improvement.

I could have dropped the horizontal padding and put spacers at both ends as extra items, but those would pick up the 15 dp arrangement spacing as well and need compensating. contentPadding is what the lazy row offers for exactly this. For the untitled groups, tuning the spacing inside the item block cannot work, because by then the slot is already there; the decision has to happen in the list handed to items.

Inside the item block I keep the two early returns for title and id. The filter guarantees both are present, but the compiler does not carry that knowledge from the filter lambda into the item lambda, and the existing style handles it this way. The blank check itself moves to the filter, so it is stated once. The key stays the groupId. One consequence is that an untitled group sharing an id with a titled one no longer produces a duplicate key, since it never reaches the row; two titled groups with the same id still clash as before.

The previews need to change as well, because two short chips are unlikely to overflow and neither has a blank title. I give both the same longer sample with one untitled group in the middle, so uneven spacing or a clipped edge can be spotted by eye. Their names and the click handler stay as they are. The description at the top of the file mentions only a null groupId as a reason for dropping a group, so it has to mention titles too.

A UI test should pin down that with titles "A", " " and "B" the distance between the two visible chips is 15 dp, that a leading group with a null title leaves the first chip at 15 dp, and that tapping B reports 2. It should also check that after scrolling, a chip can be displayed within the first 15 dp of the row. A list in which every title is blank should yield no chips, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Draws a divider above a horizontally scrolling row of chips, one for each filter group, and
  * reports the id of a tapped group through onGroupClick. The group list comes in as a lambda that
- * is read inside the row's content. Groups with a null groupId are dropped before layout. The two
- * previews feed the component fixed sample data inside FazTheme.
+ * is read inside the row's content. Groups with a null groupId, or with a missing or blank title,
+ * are dropped before layout, so they leave no gap between the chips. The row's inset is part of its
+ * scrolling content, which lets chips slide all the way to the edges. The two previews feed the
+ * component fixed sample data inside FazTheme.
  */
 package net.synevio.components.screens.snacksfilter.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -34,19 +36,22 @@
         FazDivider()
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(15.dp),
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            // The inset belongs to the content and not to the row, so that chips are not cut off
+            // short of the edges while scrolling.
+            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
         ) {
             // The list is read here, inside the row's content block, rather than in the body of
             // FilterGroups itself.
             val groups = filterGroups()
             // Keys must be unique within the row, so two groups sharing a groupId cannot be shown
             // together; the sample ids 0 and 1 give two distinct keys.
+            // Groups without a usable title or id are left out here and not in the item content: an
+            // item that draws nothing would still be surrounded by the row's spacing.
             items(
-                items = groups.filter { it.groupId != null }, key = { group -> group.groupId ?: -1 }
+                items = groups.filter { it.groupId != null && !it.title.isNullOrBlank() },
+                key = { group -> group.groupId ?: -1 },
             ) { group ->
-                // Groups without a usable title or id are not shown
-                val title = group.title?.takeIf { it.isNotBlank() } ?: return@items
-                // Groups skipped for a blank title still take an item slot but draw nothing.
+                val title = group.title ?: return@items
                 val id = group.groupId ?: return@items
                 // Each chip's click handler captures its own group's id, so the callback receives
                 // that group's groupId.
@@ -56,6 +61,18 @@
     }
 }
 
+// Enough chips to run past the edge of a phone screen, with an untitled group among them that must
+// not widen the gap between its neighbours.
+private val previewFilterGroups =
+    listOf(
+        FilterGroup(0, "Test Filter"),
+        FilterGroup(1, "Test Filter"),
+        FilterGroup(2, " "),
+        FilterGroup(3, "Longer Test Filter"),
+        FilterGroup(4, "Test Filter"),
+        FilterGroup(5, "Longer Test Filter"),
+    )
+
 /**
  * Both previews pass a click handler that discards the id, so tapping a chip has no effect.
  */
@@ -64,7 +81,7 @@
 fun FilterGroupsPreviewLight() {
     FazTheme {
         FilterGroups(
-            filterGroups = { listOf(FilterGroup(0, "Test Filter"), FilterGroup(1, "Test Filter")) },
+            filterGroups = { previewFilterGroups },
             onGroupClick = { it },
         )
     }
@@ -75,7 +92,7 @@
 fun FilterGroupsPreviewDark() {
     FazTheme {
         FilterGroups(
-            filterGroups = { listOf(FilterGroup(0, "Test Filter"), FilterGroup(1, "Test Filter")) },
+            filterGroups = { previewFilterGroups },
             onGroupClick = { it },
         )
     }
